When one of these layout listeners misbehaves, there is almost nothing to go on. A wrong kind/target pairing, an uninitialised seat frame or a missing sheet root fails with a bare exception that does not say which of the fourteen behaviours was running. Some branches also give up silently: the menu bar keeps its old sizes when its first child is not the expected row, and the edit panel closes without any trace of why. Failures and these notable decisions should be logged with enough context to identify the behaviour and its inputs. The exceptions themselves and the existing behaviour must stay exactly as they are.

The dispatcher picks one behaviour per layout callback from `kind` and immediately casts `target` to the type that behaviour expects. Failures can come from several places: that first cast, an inner cast such as `(PopupWindow) controller.secondary`, `Intrinsics.checkNotNullParameter`, or the explicit uninitialised-property throws for `svgaFrame` and `root`. In every case the exception leaves `onLayoutChange` with no record of which `kind` was running or what `target` actually was. Because every owner builds its listener the same way, for example `new LayoutChangeDispatcher(4, this)` or `LayoutChangeDispatcher(8, this)`, a wrong number in one owner shows up only as a cast error inside a generic switch. From the stack trace alone nobody can tell which caller made the mistake.

I want one place that catches any `RuntimeException`, logs it with the kind, the target's class, the view and both sets of bounds, and then rethrows the same object. To do that without re-indenting fourteen branches, I move the switch into a private `dispatch` method with the same parameters. `onLayoutChange` keeps its `final` signature and becomes a thin try/catch around that call. The `break` statements inside the switch keep their meaning because the switch itself is unchanged. Only the method header in front of it changes.

I considered checking the target type in the constructor. That would move the failure from the first layout pass to construction time, which changes when and where callers see an exception. The task forbids that. I also considered wrapping the exception in one with a better message. That changes the type and text callers receive, so it is also out. Logging and then using `throw e` keeps the exception identical. Since `RuntimeException` is unchecked, the rethrow needs no change to the method's `throws` clause.

A small `describe()` helper builds the string "kind=… target=…" and handles a null target, because a null there would otherwise surface as an NPE from `checkNotNullParameter` or `getClass()`. For example, if an owner mistakenly passes `(4, giftEffect)`, today the only output is a `ClassCastException` naming `gift.playback.GiftEffect` and `app.game.room.RoomPayController`. With the wrapper, an error line first reads "Layout change failed for kind=4 target=gift.playback.GiftEffect on <view> bounds [..] old [..]", and then the same exception propagates.

The menu bar branch has a silent give-up. When `menu.getChildAt(0)` is not a `LinearLayout`, `bar` is set to null, the `bar2 != null` block is skipped, and nothing is rescaled or reported. A layout change to the menu XML would quietly leave oversized or undersized buttons. I add a warning inside the `instanceof` check that names the width and the class of the child found, or "missing" when there is no child. A bar whose first child is a `FrameLayout` at width 720 then logs "Menu bar resize skipped for width 720: first child is android.widget.FrameLayout", and the rest of the branch still does nothing, exactly as before. Once the loop over the five button ids finishes, a debug line records the width and `unit`, so a wrong scale can be traced back to the value that produced it.

The edit panel branch dismisses the presenter when `bottom - oldBottom` exceeds `screenHeight / 3`. Both bottoms must be non-zero and the orientation must be unchanged. A dismissal the user did not expect is exactly the case where the numbers matter. With a screen height of 2400, an old bottom of 1200 and a new bottom of 2100, the delta of 900 exceeds 800, so the panel is dismissed. Today that leaves no trace. With the change, an info line records 1200, 2100 and 2400 before `presenter.dismiss()` runs. With a new bottom of 1800 the delta is 600, the branch breaks without dismissing, and nothing is logged, as before. The orientation path gets a debug line showing the old and new `lastOrientation` before it is overwritten. That explains why the first callback after a rotation never dismisses.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because these callbacks fire on every layout pass and I do not want to build strings there in normal runs. The warning, the info on dismissal and the error on failure are rare events and are logged unconditionally. The tag is "LayoutChangeDispatcher", which is 22 characters. That stays within the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

Apart from the import of `android.util.Log` and the `TAG` constant, nothing else needs to change. The public fields, the constructor, the `kind` mapping and every branch's effect stay the same. `GiftPlaybackManager` removes the listener by casting `overlay.tertiary` to this class, and `GiftVideoController` adds it the same way. Both keep working because the class, its name and its `onLayoutChange` override are unchanged. The existing header comment about cast errors remains true, because the cast error still escapes.

A test should pin down three things. First, a dispatcher built with a mismatched target still throws `ClassCastException` from `onLayoutChange`, and it is the same instance that was logged. Second, a kind 9 dispatcher with an unchanged width still does nothing. Third, for the edit panel, the dismissal threshold is unchanged at strictly more than a third: a delta exactly equal to `screenHeight / 3` must not dismiss and must not log the dismissal line.

One edge case is worth noting. The catch also sees exceptions thrown from inside behaviours the dispatcher calls, such as `FloatChatSendView.onRootLayoutChange` or `topView.layoutHeader`. That is intended. Attributing those failures to a kind and a target class is still more useful than a bare trace, and since they are rethrown untouched, their owners handle them exactly as they do now.

@@ -8,6 +8,7 @@
 package gift.playback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "LayoutChangeDispatcher";
+
     public LayoutChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -55,6 +58,23 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        try {
+            dispatch(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        } catch (RuntimeException e) {
+            // A cast or uninitialized-property error alone does not say which behaviour failed, so
+            // record the kind, target and bounds, then let the same exception propagate unchanged.
+            Log.e(TAG, "Layout change failed for " + describe() + " on " + v
+                    + " bounds [" + left + "," + top + "," + right + "," + bottom + "]"
+                    + " old [" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom + "]", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + " target=" + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private void dispatch(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             case 0: {
                 // Keep the popup aligned with the frame it covers.
@@ -123,6 +143,10 @@
                     float unit = AppViewport.unit(menu.getResources(), viewWidth);
                     View bar = menu.getChildAt(0);
                     if (!(bar instanceof LinearLayout)) {
+                        // Without the expected row nothing is rescaled; say so instead of leaving
+                        // the old sizes in place silently.
+                        Log.w(TAG, "Menu bar resize skipped for width " + viewWidth + ": first child is "
+                                + (bar == null ? "missing" : bar.getClass().getName()));
                         bar = null;
                     }
                     LinearLayout bar2 = (LinearLayout) bar;
@@ -162,6 +186,9 @@
                             }
                             index = nextIndex;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Menu bar rescaled for width " + viewWidth + " with unit " + unit);
+                        }
                         break;
                     }
                 }
@@ -221,11 +248,16 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 int orientation = context2.getResources().getConfiguration().orientation;
                 if (presenter.lastOrientation != orientation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edit panel orientation changed from " + presenter.lastOrientation + " to " + orientation);
+                    }
                     presenter.lastOrientation = orientation;
                     break;
                 } else if (oldBottom == 0 || bottom == 0 || bottom - oldBottom <= screenHeight / 3) {
                     break;
                 } else {
+                    Log.i(TAG, "Dismissing edit panel: bottom moved from " + oldBottom + " to " + bottom
+                            + ", more than a third of screen height " + screenHeight);
                     presenter.dismiss();
                     break;
                 }
